When a video description is too long, the view shortens it so the detail label and arrow stay on screen. The amount to cut is guessed from a character count. Body letters, the label and the arrow differ in width, so the tail can still be cut off, and a short body in a narrow view can crash with an index error. The shortening also happens only once, so a later width change leaves the text cut for the old width. The view should show as much of the description as really fits, and adapt whenever its width changes.

The view puts a tail behind the description: two spaces, the detail label, a space and one placeholder character that the arrow is drawn over. If the last line comes out ellipsized, the layout callback takes the ellipsis count, adds the length of the ellipsis string, and removes that many characters from the end of fullText. This treats every character as equally wide.

Take the case in the present comment: a 60-character body, 12 characters cut, a one-character ellipsis. The body becomes its first 47 characters plus the ellipsis. The total character count now matches what was visible before, but the characters are not the same ones. Narrow body letters have made way for the label and an arrow image. If those are wider, the text view ellipsizes again and the arrow, perhaps part of the label too, is lost. If they are narrower, space is wasted.

The count can also exceed the body, because the ellipsized stretch may include the tail. Suppose the body has 5 characters and the label 4, so the whole text has 13. If only 3 remain visible, the count is 10, and the end index is 5 minus 10 minus 1, which is -6. substring throws on that, inside a layout callback.

The third problem is that fitting happens once. The callback removes itself on its first call, and setSpanEffect overwrites fullText with whatever it receives, including the shortened body. After a fit the untrimmed description is gone. A wider view cannot bring words back, and a narrower one lets the platform ellipsis take the label and arrow away.

I want to ask the text view itself what fits. For a candidate length I set the shortened body with its tail, measure descTextView at its current width, and check whether the last line is still ellipsized. A separate StaticLayout would avoid touching the view, but I would have to copy its line limit, spacing and breaking behaviour, and any mismatch would bring the guess back. Measuring the real widget uses whatever it is configured with.

Trying one length after another is needlessly slow, so I use a binary search. For the 60-character body the range is 0 to 59. If 44 is the longest start that fits, the probes are 30, 45, 37, 41, 43 and 44, and the view shows 44 characters plus the ellipsis instead of 47. For the 5-character body the range is 0 to 4, so no index can go negative. If nothing fits, the result is just the ellipsis and the tail, and the platform cuts what remains. The search assumes a longer start never fits when a shorter one does not, which is reasonable for wrapped text. Every nonzero length the search settles on has been measured.

One small detail belongs with the cut: if the chosen length ends on the first half of a surrogate pair, I step back one character so an emoji is not split in two.

To fit again later, fullText has to mean the untrimmed body. setText stores it on the jump path, setSpanEffect no longer writes it, and the plain path clears it. Clearing matters because a callback from an earlier call may still be waiting when plain text is set. The callback therefore checks for null before it shortens anything.

For width changes I override onSizeChanged, but I cannot simply refit on every difference. If the view wraps its content, shortening may itself make it narrower, which would trigger a refit, restore the full width, shorten again, and never settle. So I remember the width at which the full body was last laid out. A refit happens only when the view grows beyond that width, or when it changes and the shown text is ellipsized again. A shrink caused by the shortened text meets neither condition, because that text fits.

The refit is posted rather than run directly, since replacing text in the middle of a layout pass is asking for trouble. It calls setText with the stored body, so the same hidden pass and callback do the work. A flag marks a fit that is still waiting, so the first ordinary layout does not start a second one. If that first callback runs while the view has no width, the recorded width is 0 and a later real size triggers the fit.

Going through setText again exposes one hazard: the text is hidden until a layout pass, yet a text view may skip requesting one when new text has the same height. The description could then stay invisible. I request a layout explicitly after setting the full text. The public signatures stay as they are. One caller switches jumping on before it sets a description, and jumping is also switched off somewhere. With it off, the callback still only makes the text visible, and the posted refit does nothing.

A test should pin a body of narrow letters where the label and arrow are fully visible afterwards and one more body character would not fit. It should also cover a short body in a very narrow view without an exception, a view made narrower and then wide again that regains its words, and a content-wrapping view that comes to rest. Text that fits from the start should appear without any ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Shows a video description followed by a colored view-detail label and an arrow image span. When
  * jumping is supported, the text is first laid out hidden. After layout, if the last line was
- * ellipsized, the body is shortened and given an ellipsis so the label and arrow fit, then shown.
- * Otherwise the plain text is set and shown.
+ * ellipsized, the body is cut to the longest start that fits together with an ellipsis, the label
+ * and the arrow, then shown. A later width change fits the full body again. Without jumping, the
+ * plain text is set and shown.
  */
 package com.nearme.themespace.ui;
 
@@ -24,10 +25,14 @@
 public class VideoDescView extends FrameLayout {
     private TextView descTextView;
     /**
-     * Body text last passed to setSpanEffect, without label or arrow; the shortened body is cut
-     * from it.
+     * Untrimmed body last passed to setText while jumping was supported, else null; every
+     * shortened body is cut from it.
      */
     private String fullText;
+    /** True from setText until the layout pass that fits the text. */
+    private boolean fitPending;
+    /** Width of this view when the untrimmed body was last laid out. */
+    private int fittedWidth;
     private boolean supportJump = true;
 
     public VideoDescView(Context context) {
@@ -48,27 +53,29 @@
         if (supportJump) {
             // Kept hidden until the layout pass so the untrimmed version is never seen.
             descTextView.setVisibility(View.INVISIBLE);
+            fullText = text;
+            fitPending = true;
             setSpanEffect(text);
+            // Text of unchanged height may not request the layout pass that shows it again.
+            descTextView.requestLayout();
             // Shorten the text once laid out if the last line is ellipsized
             descTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    fitPending = false;
+                    fittedWidth = getWidth();
                     descTextView.setVisibility(View.VISIBLE);
                     int lineCount = descTextView.getLineCount();
                     StatLog.logDebug("VideoDescView", "onGlobalLayout invoked,desc getLineCount is " + lineCount);
                     Layout layout = descTextView.getLayout();
                     if (layout != null) {
                         if (supportJump) {
-                            // Counts characters cut from the last line; the body loses that many
-                            // plus the ellipsis length. A 60-character body with 12 cut and a
-                            // one-character ellipsis keeps its first 47 characters, then adds the
-                            // ellipsis.
+                            // Only tells that the text is too long; how much to cut is measured.
                             int ellipsizedCount = layout.getEllipsisCount(lineCount - 1);
                             StatLog.logDebug("VideoDescView", "onGlobalLayout invoked,ellipsizedCount is " + ellipsizedCount);
-                            if (ellipsizedCount > 0) {
-                                String ellipsis = getResources().getString(R.string.ellipsis);// 省略号
-                                String str = fullText.substring(0, fullText.length() - ellipsizedCount - ellipsis.length()) + ellipsis;
+                            if (ellipsizedCount > 0 && fullText != null) {
+                                String str = fitBody();
                                 setSpanEffect(str);
                                 StatLog.logDebug("VideoDescView", str);
                             }
@@ -77,9 +84,59 @@
                 }
             });
         } else {
+            fullText = null;
             descTextView.setText(text);
             descTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Shortened text may itself narrow a wrapping view; that must not start another fit.
+        if (w != oldw && !fitPending && (w > fittedWidth || isEllipsized())) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (supportJump && fullText != null) {
+                        setText(fullText);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the longest start of fullText, plus an ellipsis, that descTextView can show at its
+     * current width without cutting the label or arrow. Leaves the last probe in descTextView.
+     */
+    private String fitBody() {
+        String ellipsis = getResources().getString(R.string.ellipsis);// 省略号
+        int widthSpec = MeasureSpec.makeMeasureSpec(descTextView.getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int low = 0;
+        int high = fullText.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            setSpanEffect(fullText.substring(0, mid) + ellipsis);
+            descTextView.measure(widthSpec, heightSpec);
+            if (isEllipsized()) {
+                high = mid - 1;
+            } else {
+                low = mid;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (low > 0 && Character.isHighSurrogate(fullText.charAt(low - 1))) {
+            low--;
+        }
+        return fullText.substring(0, low) + ellipsis;
+    }
+
+    private boolean isEllipsized() {
+        Layout layout = descTextView.getLayout();
+        return layout != null && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     private void setSpanEffect(String bodyText) {
@@ -89,7 +146,6 @@
         // arrow span. With a 10-character body and a 4-character label, color covers 12 to 16 and
         // the arrow 17 to 18.
         spannableStringBuilder.append("  ").append(detailBtn).append(" ").append("图");
-        fullText = bodyText; // 获取完整文本内容
         spannableStringBuilder.setSpan(new ForegroundColorSpan(
                         getResources().getColor(R.color.version63_main_color_tone)),
                 bodyText.length() + 2, bodyText.length() + 2 + detailBtn.length(),
